The lambda that wires up focus for each row spells out the same field assignments in full in all four of its constructors, and its invoke method repeats the same parameter check in every branch and copies fields into short-lived locals. A change to what a row holds has to be made four times, and a slip in one copy would send focus to the wrong row. State the shared parts once. The existing constructors must keep their signatures and each must select the same row kind, and every up, down, left and right target must stay as it is.

This class has four constructors, and the only real difference between them is the order of their parameters and the value of kind they settle on. Each body still writes out nine assignments: kind, then the three flags, the three targets that go with them, fourth and fallback. That makes thirty-six lines carrying one fact per constructor, namely the number 0, 1, 2 or 3. The rest is repetition that a reader has to compare by eye to be sure that nothing differs.

The comparison is harder than it looks, because the assignments follow the parameter order of each overload. Kind 0 sets first before firstOn, kind 1 sets firstOn before first, and kind 3 sets thirdOn before third. All of them end in the same state for the same named arguments, but one has to read every line to know it. If one copy ever stored the wrong target, focus would move to the wrong row and nothing would fail loudly.

The invoke method has a milder form of the same problem. Each of the four branches opens with the identical Intrinsics.checkParameter call on properties, with the same text. No branch can avoid it, so it does not depend on kind at all. There are also locals that only rename a field: i for kind, self for first, useFirst for firstOn and self2 for fourth. Kinds 1 and 2 do without such names and read the fields directly, so the method is written in two styles.

For construction I want one private constructor that takes the kind as its first argument, then the targets and flags in a fixed order, and makes all nine assignments. Each public overload then becomes a single this(...) call with its own number. All four calls pass first, firstOn, second, secondOn, third, thirdOn, fourth, fallback in that order, whatever order the overload received them in, so the four lines can be checked against each other at a glance.

Overload resolution is not at risk. The public constructors take eight arguments and the private one takes nine, starting with an int, so no existing call can bind to it. The fields stay public and final, and each is still assigned exactly once on every path, because a constructor that delegates with this(...) assigns nothing itself.

Replacing the overloads with named factory methods would be tempting, since picking a row by parameter order is easy to get wrong. But DateCardContent builds its four lambdas through these very overloads, one per row, and they have to go on compiling and meaning the same thing. That would be a separate change in how the class is used, whereas this one only tidies how it works inside. The warning on kind about reordering arguments therefore still matters. I narrow it to the public overloads, because the private constructor states its kind openly and does not rely on order to choose it.

In invoke, I move the parameter check to just after the cast and ahead of the switch. The cast already happens before the switch today, so a wrong type fails at the same point as before. A null argument passes the cast and reaches the check, with the same text, before any setter is called. Only the read of kind now falls on the other side of the check, and reading a final int field has no effect that anyone could observe.

I also considered sharing the down chains, because kinds 0, 1 and 2 all end in the choice between fourth and fallback on thirdOn. I leave them written out. The flags do not mean the same thing in every kind: in kind 2 thirdOn guards fourth, while in kind 3 it guards third on the way up. A shared value computed before the switch would be wrong to use in kind 3, and nothing in its name would prevent that. One full expression per direction, next to its comment, is easier to trust.

To check the construction side, take the options row, built with showPhoto, photoFocus, showField, fieldFocus and so on, which is the kind 2 overload. With showPhoto false and showField true, the present body stores firstOn as false, secondOn as true and second as fieldFocus, so up goes to fieldFocus. Under the new code the overload passes 2 and the same named values to the private constructor, which stores the same state, and up again goes to fieldFocus. If showPhotoPicker is false as well, down goes to fallback both before and after.

For the invoke side, take kind 3 with all three flags false. Today useFirst is false, the chain runs through secondOn and thirdOn and ends at self2, which is fourth, so up, left and right are all fourth and down is fallback. With the locals gone the chain ends at this.fourth directly and the four targets are the same. Kind 0 with firstOn false and secondOn true still sends down to third, while up, left and right get first. Kinds 1 and 2 still leave left and right unset, and that must not change by accident while the branches are being tidied.

The one mistake that could slip through is in the this(...) calls. Targets and flags alternate in the argument list, so swapping two neighbours such as first and firstOn would not compile. Swapping first with second, or firstOn with secondOn, would compile and quietly break a row. That is why I keep the parameter names the same in every constructor and the order the same in every call.

A test worth having builds one lambda through each public overload with five distinct targets, runs it for all eight combinations of the three flags, and compares the targets set on the properties object with the expected ones. It should also confirm that kind is 0, 1, 2 and 3 respectively and that kinds 1 and 2 never touch left or right. Those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -23,8 +23,8 @@
     public final BatteryMonitor fallback;
 
     /**
-     * Fixed by the constructor. The overloads differ only in parameter order, so reordering the
-     * booleans and targets at a call site quietly selects a different row.
+     * Fixed by the constructor. The public overloads differ only in parameter order, so
+     * reordering the booleans and targets at a call site quietly selects a different row.
      */
     public final int kind;
 
@@ -45,7 +45,15 @@
      * firstOn, else to third if secondOn, else to fourth if thirdOn, else to fallback.
      */
     public FocusPropertiesLambda(BatteryMonitor first, boolean firstOn, BatteryMonitor second, boolean secondOn, BatteryMonitor third, boolean thirdOn, BatteryMonitor fourth, BatteryMonitor fallback) {
-        this.kind = 0;
+        this(0, first, firstOn, second, secondOn, third, thirdOn, fourth, fallback);
+    }
+
+    /**
+     * Every public overload ends up here with its own kind. The order of the other arguments is
+     * the same for all kinds. Which target a boolean guards still depends on the kind.
+     */
+    private FocusPropertiesLambda(int kind, BatteryMonitor first, boolean firstOn, BatteryMonitor second, boolean secondOn, BatteryMonitor third, boolean thirdOn, BatteryMonitor fourth, BatteryMonitor fallback) {
+        this.kind = kind;
         this.first = first;
         this.firstOn = firstOn;
         this.second = second;
@@ -59,20 +67,17 @@
     // Each kind links a row to the nearest shown neighbour, falling back along the chain.
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         FocusProperties properties = (FocusProperties) obj;
-        switch (i) {
+        Intrinsics.checkParameter("$this$focusProperties", properties);
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkParameter("$this$focusProperties", properties);
-                BatteryMonitor self = this.first;
-                properties.setUp(self);
+                properties.setUp(this.first);
                 // Example: with firstOn false and secondOn true, down goes to third.
                 properties.setDown(this.firstOn ? this.second : this.secondOn ? this.third : this.thirdOn ? this.fourth : this.fallback);
-                properties.setLeft(self);
-                properties.setRight(self);
+                properties.setLeft(this.first);
+                properties.setRight(this.first);
                 break;
             case 1:
-                Intrinsics.checkParameter("$this$focusProperties", properties);
                 // Kind 1: second is this row, so up falls back to it when first is hidden. Left
                 // and right are not set.
                 properties.setUp(this.firstOn ? this.first : this.second);
@@ -80,22 +85,18 @@
                 properties.setDown(this.secondOn ? this.third : this.thirdOn ? this.fourth : this.fallback);
                 break;
             case 2:
-                Intrinsics.checkParameter("$this$focusProperties", properties);
                 // Kind 2 searches upward from the nearest row: first, then second, else third,
                 // which is this row itself.
                 properties.setUp(this.firstOn ? this.first : this.secondOn ? this.second : this.third);
                 properties.setDown(this.thirdOn ? this.fourth : this.fallback);
                 break;
             default:
-                Intrinsics.checkParameter("$this$focusProperties", properties);
-                boolean useFirst = this.firstOn;
-                BatteryMonitor self2 = this.fourth;
                 // Kind 3 is the last optional row. If no row above it is shown, up stays on
                 // fourth, and down always goes to fallback.
-                properties.setUp(useFirst ? this.first : this.secondOn ? this.second : this.thirdOn ? this.third : self2);
+                properties.setUp(this.firstOn ? this.first : this.secondOn ? this.second : this.thirdOn ? this.third : this.fourth);
                 properties.setDown(this.fallback);
-                properties.setLeft(self2);
-                properties.setRight(self2);
+                properties.setLeft(this.fourth);
+                properties.setRight(this.fourth);
                 break;
         }
         return Unit.INSTANCE;
@@ -106,15 +107,7 @@
      * apart from kinds 2 and 3.
      */
     public FocusPropertiesLambda(boolean firstOn, BatteryMonitor first, BatteryMonitor second, boolean secondOn, BatteryMonitor third, boolean thirdOn, BatteryMonitor fourth, BatteryMonitor fallback) {
-        this.kind = 1;
-        this.firstOn = firstOn;
-        this.first = first;
-        this.second = second;
-        this.secondOn = secondOn;
-        this.third = third;
-        this.thirdOn = thirdOn;
-        this.fourth = fourth;
-        this.fallback = fallback;
+        this(1, first, firstOn, second, secondOn, third, thirdOn, fourth, fallback);
     }
 
     /**
@@ -122,15 +115,7 @@
      * booleans.
      */
     public FocusPropertiesLambda(boolean firstOn, BatteryMonitor first, boolean secondOn, BatteryMonitor second, BatteryMonitor third, boolean thirdOn, BatteryMonitor fourth, BatteryMonitor fallback) {
-        this.kind = 2;
-        this.firstOn = firstOn;
-        this.first = first;
-        this.secondOn = secondOn;
-        this.second = second;
-        this.third = third;
-        this.thirdOn = thirdOn;
-        this.fourth = fourth;
-        this.fallback = fallback;
+        this(2, first, firstOn, second, secondOn, third, thirdOn, fourth, fallback);
     }
 
     /**
@@ -138,14 +123,6 @@
      * boolean.
      */
     public FocusPropertiesLambda(boolean firstOn, BatteryMonitor first, boolean secondOn, BatteryMonitor second, boolean thirdOn, BatteryMonitor third, BatteryMonitor fourth, BatteryMonitor fallback) {
-        this.kind = 3;
-        this.firstOn = firstOn;
-        this.first = first;
-        this.secondOn = secondOn;
-        this.second = second;
-        this.thirdOn = thirdOn;
-        this.third = third;
-        this.fourth = fourth;
-        this.fallback = fallback;
+        this(3, first, firstOn, second, secondOn, third, thirdOn, fourth, fallback);
     }
 }
